A failed station search on the find tab is not handled as a failure. Today only a null answer, "not found" or an empty list shows the no-data view. Any other error code, such as a network failure, changes nothing. The tab keeps a city it never received stations for, and coming back to that tab can hand the adapter a missing list. A success whose POI list is absent, or that holds POIs without a location, crashes. Every answer that yields no usable station should show the no-data view and make the tab search again next time. Stations that can be placed should still be listed.

Each search after the first one from initViewData records its city in selectedCities at the moment it is sent, from the tag listener, the popup item tap or a tab tap. It does not wait for the answer. When the answer arrives, onGetPoiResult takes the target off searchTargets. It undoes that record only in two cases: a null result or RESULT_NOT_FOUND, and a NO_ERROR result with an empty list. Every other error code falls through both checks and the method ends. The no-data layout is not shown, the city stays recorded, and the cache slot for that tab is not touched.

That gap matters because the tab taps trust selectedCities. They reuse gasStations or parkingStations whenever the recorded city equals cityText. Say parking is searched for 湖北 and the answer comes back with a network error. Today the screen still shows whatever list was there, with no-data hidden, and selectedCities[1] stays 湖北. If parking had never succeeded, parkingStations is still null. Tapping gas and then parking finds 湖北 in slot 1 and sets stations to null. It then gives null to setNewData. The adapter probably copes with that by showing nothing, but stations is documented as the list last given to the adapter, and now it is null. No tab tap ever sends a search again for that tab and city.

The NO_ERROR path has its own holes. getAllPoi can be null when the search service returns no POI array, and poiInfos.isEmpty() then throws. Each PoiInfo is also read through location.latitude without a check. A POI that comes back without a location, which can happen for area-type matches, stops the whole answer with a null pointer.

I want one rule: an answer that gives no usable station is a failed answer for its tab. That means a null result, any error code other than NO_ERROR, a null or empty POI list, or a list in which no POI has a location. A failed answer gets the treatment RESULT_NOT_FOUND already gets. The tab forgets its city, and the no-data layout appears if that tab is still chosen. The displayed list and both caches stay as they are, as today. Since the same three statements would now be needed in three places, I move them into a small private method. The early returns then read plainly.

With the error check reduced to "anything but NO_ERROR", the outer if around the success path always holds once we get past it. I drop it and bring its body out one level rather than keep a condition that can never be false. The loop reads each PoiInfo into a local once. It skips a null entry or one with a null location, and keeps the rest in result order, so the numbered badges still follow that order. If every POI was skipped, found is empty. Caching that empty list would make the tab look answered while showing nothing, so that case is a failure too.

The tab taps need a guard of their own. Even with failures handled, the recorded city can match while the cache is still null, because the city is written before the answer comes. For example: tap parking, which records the city and sends a search. Tap gas, then tap parking again before the parking answer is in. Today slot 1 matches and stations becomes null. Sending a second search would be wrong, because the pending answer will arrive and, since its target equals mTarget, replace the list anyway. So when the cache is null I give the adapter a fresh empty list. That keeps stations non-null and keeps the other tab's stations off screen until the answer fills it. When the cache exists, the same object is handed over exactly as now.

I considered going further and storing, beside each pending target, the city it was sent for. A tab could then reuse its cache only when the cache belongs to the shown city. That would also cover a cache from an older city while a newer search is pending. But it changes what selectedCities means, and other code and tests probably set and read these fields directly. I keep the narrower fix that needs no new state.

Other things stay as they are. onGetPoiResult(null) with nothing queued still uses mTarget, clears that tab's city, shows no-data and leaves gasStations or parkingStations as they were. So a cached gas list survives a null answer. A successful answer still caches under its target and shows only if that tab is chosen. It still hides no-data only when stationList is visible. RESULT_NOT_FOUND behaves exactly as before. The new part is that errors like a network or permission failure now show no-data and clear the city instead of being ignored.

Two examples. A NO_ERROR answer for gas holds three POIs, and the middle one has no location. Today the loop throws on the second POI and nothing is cached. With the change, gasStations holds two stations: the first and third POI, in that order. A parking answer with an error code other than NO_ERROR or RESULT_NOT_FOUND, while parking is chosen, today leaves selectedCities[1] at the searched city and no-data hidden. With the change, selectedCities[1] becomes "" and noDataLayout is VISIBLE, so the next tap on parking searches again.

The comments need to match. The class header should say that failed answers show the no-data layout. The selectedCities note should say that a city is recorded when its search is sent, so the cache can be empty while the answer is pending, and that failure clears it. The onClick comment should mention the empty-list case. The comment inside onGetPoiResult that says other error codes change nothing becomes false and is replaced.

A test should drive onGetPoiResult with a result whose error is a network failure and check three things: the no-data layout is visible, the tab's entry in selectedCities is empty, and the cached list object is unchanged. It should check that a NO_ERROR result whose POI list is null, or whose POIs all lack a location, counts as no data and does not throw. It should check that a POI without a location is dropped while its neighbours keep their order. Finally it should tap parking, gas and parking before any answer arrives and check that stations is an empty list, not null and not the gas list.

@@ -3,7 +3,8 @@
  * PoiSearch and lists them. initLayoutView must run before initViewData, which loads city
  * coordinates, creates the search, selects the gas tab and fires the first search. Results arrive
  * asynchronously in onGetPoiResult, which turns them into StationInfo, caches them per tab and
- * hands them to the adapter. mTarget picks the keyword, and searchTargets keeps it as the cache
+ * hands them to the adapter; an answer that fails or holds no located POI shows the no-data
+ * layout instead. mTarget picks the keyword, and searchTargets keeps it as the cache
  * slot of the answer. cityText holds the city that searchStations resolves to coordinates.
  * selectedCities remembers which city each tab last searched, so switching tabs can reuse a cached
  * list.
@@ -107,7 +108,8 @@
     public List<String> cityNames = Arrays.asList("北京", "湖北", "四川", "贵州", "山西"); // 标签城市
     /**
      * A tab's cached list is reused only after that tab has recorded the city now shown in
-     * cityText.
+     * cityText. A city is recorded when its search is sent, so the cache may still be empty while
+     * that answer is pending; a failed answer makes the tab forget its city.
      */
     public String[] selectedCities = new String[]{"", ""}; // 选择的城市  [加油站城市, 停车场城市]
 
@@ -257,12 +259,14 @@
         // shown, its cached list is passed back to the adapter with no new search; otherwise that
         // city is recorded and searched. Example: gas searched in 北京, then a parking tap records
         // 北京 and searches; tapping gas again finds 北京 in slot 0 and reuses gasStations.
+        // If the recorded search is still unanswered the cache is empty, so an empty list is shown
+        // until onGetPoiResult fills it, keeping the other tab's stations off screen.
         switch (v.getId()) {
             case R.id.tv_tab_gas:
                 // 加油站
                 selectTab(0);
                 if (selectedCities[0].equals(cityText.getText())) {
-                    stations = gasStations;
+                    stations = gasStations != null ? gasStations : new ArrayList<>();
                     stationAdapter.setNewData(stations);
                 } else {
                     selectedCities[0] = cityText.getText().toString();
@@ -273,7 +277,7 @@
                 // 停车场
                 selectTab(1);
                 if (selectedCities[1].equals(cityText.getText())) {
-                    stations = parkingStations;
+                    stations = parkingStations != null ? parkingStations : new ArrayList<>();
                     stationAdapter.setNewData(stations);
                 } else {
                     selectedCities[1] = cityText.getText().toString();
@@ -304,45 +308,57 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // The tab the answer was searched for; with no search waiting, the tab now chosen.
         int target = searchTargets.isEmpty() ? mTarget : searchTargets.poll();
-        // A null result, RESULT_NOT_FOUND or an empty POI list shows the no-data layout, if that
-        // tab is chosen, and leaves the list untouched; the tab forgets its city, so coming back
-        // to it searches again. Any other error code besides NO_ERROR changes nothing.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            selectedCities[target] = "";
-            if (target == mTarget) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        // A null result, any error code other than NO_ERROR (not found and failures alike), a
+        // missing or empty POI list, or POIs that all lack a location count as no data.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoResult(target);
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiInfos = poiResult.getAllPoi();
-            if(poiInfos.isEmpty()) {
-                selectedCities[target] = "";
-                if (target == mTarget) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            List<StationInfo> found = new ArrayList<>();
-            for (int i = 0; i < poiInfos.size(); i++) {
-                // Each POI keeps only its latitude, longitude, name and address, in result order,
-                // and that order also decides the numbered badges.
-                found.add(new StationInfo(poiInfos.get(i).location.latitude, poiInfos.get(i).location.longitude, poiInfos.get(i).name, poiInfos.get(i).address));
-            }
-            // The list is cached under the tab it was searched for, and shown, hiding the no-data
-            // layout while the list is on, only if that tab is still chosen.
-            if(target == 0) {
-                gasStations = found;
-            } else {
-                parkingStations = found;
-            }
-            if (target == mTarget) {
-                stations = found;
-                stationAdapter.setNewData(stations);
-                if (stationList.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
+        poiInfos = poiResult.getAllPoi();
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            showNoResult(target);
+            return;
+        }
+        List<StationInfo> found = new ArrayList<>();
+        for (int i = 0; i < poiInfos.size(); i++) {
+            PoiInfo info = poiInfos.get(i);
+            // A POI without a location cannot be marked on the map and is skipped. The others keep
+            // only their latitude, longitude, name and address, in result order, and that order
+            // also decides the numbered badges.
+            if (info == null || info.location == null) {
+                continue;
+            }
+            found.add(new StationInfo(info.location.latitude, info.location.longitude, info.name, info.address));
+        }
+        if (found.isEmpty()) {
+            showNoResult(target);
+            return;
+        }
+        // The list is cached under the tab it was searched for, and shown, hiding the no-data
+        // layout while the list is on, only if that tab is still chosen.
+        if(target == 0) {
+            gasStations = found;
+        } else {
+            parkingStations = found;
+        }
+        if (target == mTarget) {
+            stations = found;
+            stationAdapter.setNewData(stations);
+            if (stationList.getVisibility() == View.VISIBLE) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles an answer that gave no usable station for target: the no-data layout is shown if
+     * that tab is chosen and the list is left untouched, and the tab forgets its city, so coming
+     * back to it searches again.
+     */
+    private void showNoResult(int target) {
+        selectedCities[target] = "";
+        if (target == mTarget) {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
